The bundle helper takes exactly one locale per lookup. A user usually has several acceptable languages in order of preference, but code that knows that list can only ask for the first. If that language has no translation, the user may get a language they never asked for, even when their second choice exists. Callers should be able to pass an ordered list of locales, with or without a class loader, and get the bundle for the first language that is really translated. If none is, the result should be what the first available preference yields. Existing single-locale lookups must behave as they do now.

Both public lookups on Bundle take a name and a single Locale and hand them straight to cService. The two-argument form passes null as the loader, and the other passes the caller's loader. Nothing in either method looks at the bundle that comes back, so a caller has no hint from this class that the language it received differs from the language it asked for.

That matters because resource bundle lookup is forgiving by design. ResourceBundle.getBundle in the standard library, when it finds nothing for the requested locale, tries the JVM default locale and then the base bundle, and only throws MissingResourceException when all of that fails. The service probably delegates to that lookup, which I still have to check, but the ResourceBundle return type and the loader argument point that way. A silent substitute is sensible for one locale and wrong for a list, because it hides the fact that the next preference would have been a real hit.

Take nls.titlebar with translations for en and de, a JVM default of en, and a user who prefers fr and then de. Today the caller can only ask for fr, and under the standard lookup it gets the English bundle. With the new method the fr request still yields the English bundle, but its getLocale() reports language "en", which does not equal "fr", so it is only kept as the fallback. The de request then yields a bundle whose language is "de", and that one is returned. If the list is fr and then it, neither matches and the English bundle from the fr request is returned, exactly what a single lookup for fr gives.

I could ask callers to loop themselves, but every one of them would have to know that a returned bundle may be a substitute and compare its locale. The skin controls, TextTag and MessageCode all come through this helper with one locale each, so this is the natural home for the rule. Changing what getBundle returns is not an option either, since those callers rely on it. I also prefer a separate name, getPreferredBundle, to another getBundle overload: a Locale[] parameter beside a Locale parameter would make a literal null argument ambiguous at compile time.

The comparison is on language only, not on the whole locale. A request for de_CH that is answered by a plain de bundle is a success, and insisting on the country would skip it in favour of a less preferred language. The price is that a request for zh_TW answered by a zh_CN bundle from the default locale also counts as a match. I accept that, because the list is about choosing between languages, and the lookup itself already searches the more specific variants first.

The base bundle needs an explicit decision. Its locale has an empty language, so nobody can tell from the object which language its texts are in. With only a base bundle and a de translation, and preferences en and then de, the first request yields the base bundle and the method moves on to de. If the base texts happen to be English, that is not ideal, but guessing would be worse. The Javadoc therefore says that a base bundle is not a match for a named language, so an application that wants English honoured supplies an explicit en bundle.

A missing bundle for one preference must not end the search. If there is no base bundle and no default one, the lookup for fr can throw MissingResourceException while de exists, so I catch that exception per locale and keep the first one. If no locale produces any bundle, the kept exception is thrown, so the caller sees the failure for its most preferred locale. Other exceptions pass through untouched. An empty array has no preference to honour, so it is treated as a request for Locale.getDefault().

The remaining assumption is that the service's bundles carry their locale. Bundles loaded by the standard library do; one constructed by hand can return null from getLocale(), and then the comparison would fail with a NullPointerException. This is worth checking in the service implementation before anyone relies on the new method for custom bundles.

Tests should pin down a match on the second preference, the fallback to the first result when nothing matches, a country-specific request satisfied by its plain language, a base bundle being passed over for a real translation, one missing locale followed by a present one, all locales missing, and an empty array. A check that both getBundle forms still pass their arguments through is enough for the old behaviour, as their bodies stay as they are.

@@ -3,6 +3,7 @@
 import com.ibm.wps.services.ServiceManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -10,7 +11,8 @@
 *
 *<p>
 *This helper is the bundle lookup helper.  It will obtain the BundleService
-*	and then find and return the appropriate resource bundle.
+*	and then find and return the appropriate resource bundle, either for a
+*	single locale or for the best match in an ordered list of locales.
 */
 public class Bundle {
 
@@ -30,6 +32,8 @@
 	* Get the requested resource bundle.  This helper method simply calls the
 	* equivalent method on the <code>BundleService</code>.
 	* <br><code>getBundle(aBundleName, aLocale, {null})</code>
+	* <br>To choose between several acceptable languages, use
+	* <code>getPreferredBundle</code>.
 	*
 	* @param aBundleName String identifying the resource bundle file to retrieve.
 	* @param aLocale Locale for which to return the resource bundle file.
@@ -39,6 +43,18 @@
 		// A null loader makes the service use the default class path lookup; BundleServiceImpl
 		// keeps those bundles in its separate no-loader cache.
 		return cService.getBundle(aBundleName, aLocale, null);
+	}
+
+	/**
+	* Get the resource bundle for the first translated language in a list of locales.
+	* <br><code>getPreferredBundle(aBundleName, someLocales, {null})</code>
+	*
+	* @param aBundleName String identifying the resource bundle file to retrieve.
+	* @param someLocales Acceptable locales, most preferred first.
+	* @return ResourceBundle which best matches the locales.
+	*/
+	public static ResourceBundle getPreferredBundle(String aBundleName, Locale[] someLocales) {
+		return getPreferredBundle(aBundleName, someLocales, null);
 	}
 
 	/**
@@ -53,6 +69,46 @@
 	public static ResourceBundle getBundle(String aBundleName, Locale aLocale, ClassLoader loader) {
 		// Passing a null loader behaves exactly like the two-argument form.
 		return cService.getBundle(aBundleName, aLocale, loader);
+	}
+
+	/**
+	* Get the resource bundle for the first translated language in a list of locales.
+	* A bundle matches if its language is the requested one; a base bundle, which has
+	* no language, does not match a named language. Without any match, the bundle found
+	* for the earliest locale is returned. An empty list stands for the default locale.
+	*
+	* @param aBundleName String identifying the resource bundle file to retrieve.
+	* @param someLocales Acceptable locales, most preferred first.
+	* @param loader ClassLoader to use to load the resource bundle files.
+	* @return ResourceBundle which best matches the locales.
+	*/
+	public static ResourceBundle getPreferredBundle(String aBundleName, Locale[] someLocales, ClassLoader loader) {
+		if (someLocales.length == 0) {
+			return cService.getBundle(aBundleName, Locale.getDefault(), loader);
+		}
+		ResourceBundle fallback = null;
+		MissingResourceException missing = null;
+		for (int i = 0; i < someLocales.length; i++) {
+			try {
+				ResourceBundle bundle = cService.getBundle(aBundleName, someLocales[i], loader);
+				// The lookup may have substituted another language for the requested one.
+				if (bundle.getLocale().getLanguage().equals(someLocales[i].getLanguage())) {
+					return bundle;
+				}
+				if (fallback == null) {
+					fallback = bundle;
+				}
+			}
+			catch (MissingResourceException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		if (fallback == null) {
+			throw missing;
+		}
+		return fallback;
 	}
 
 	/** Class literal cache. */
